Every title bar setter that accepts text as an Object repeats the same check: an Integer is treated as a string resource id, a String is shown as is, and anything else leaves the text alone. The check is copied into the title, left text, left back text, right text and right button setters. The two-argument setLeftBtnText also copies the whole one-argument version just to add a text size. Any future change to how title text is interpreted would have to be repeated in every copy. Collapse the duplication without changing what any setter shows or does.

Today the title bar setters share one idea: their text arrives as an Object. `setTitleContent`, both `setLeftBtnText` overloads, `setLeftBtnWithBack`, `setRightBtnText`, `setRightText` and `setLeftBackText` all accept an Object parameter. Each one opens the same five-line block. It checks `instanceof Integer` and calls `setText((Integer) ...)`, which resolves a string resource. Otherwise it checks `instanceof String` and sets the literal. Any other type falls through silently. The blocks differ only in the target view and the parameter name. The two-argument `setLeftBtnText` is worse: it copies the visibility switches, the listener and the dispatch from the one-argument version, and only then adds a `setTextSize` call in sp.

The cause is simply that no single place turns an Object into text. I want one private helper that takes a TextView and the Object and performs exactly that dispatch. Every setter then calls it. `rightBtn` is a Button, and Button extends TextView, so `setRightText` can use the same helper for `this.rightBtn`. Calling `setText(int)` on it through the helper is the same call it makes today.

I also considered making the helper return a CharSequence and resolving the Integer with `getString`. I prefer passing the view instead. `setText(int)` is what the code calls today, and the "leave unchanged" path for other types means no `setText` call at all. A returned value would force a null check at every site, or risk clearing the text where today nothing happens.

For the two-argument `setLeftBtnText`, the natural simplification is to delegate to the one-argument overload and then apply the size. The sequence stays the same: hide the image button, show `leftText`, attach `this` as listener, set the text, then set the size in `TypedValue.COMPLEX_UNIT_SP`. The existing comment about sp stays next to the `setTextSize` call and remains accurate. There is one behavioural subtlety. A subclass that overrides the one-argument overload would now also affect the two-argument one. As far as I know, none of the subclasses override either overload. They call setters like `setTitleContent`, `setTitleRightImage` and `setLeftHidden`. So this is acceptable, and it is arguably what such an override would want anyway.

Two examples show the behaviour is unchanged. The home screen calls `setTitleContent("首页")`. Today that makes the title visible and hits the String branch, so the title reads 首页. With the helper, the title is made visible the same way, and the helper's String branch sets the same text. A call like `setLeftBtnText(R.string.some_label, 16f)` today hides `leftBtn`, shows `leftText`, sets the listener, resolves the resource and applies 16sp. After the change, the one-argument overload does the first four steps and the caller applies 16sp, with the same end state.

Edge cases stay as they were. A Long or a CharSequence that is not a String still leaves the existing text untouched, because the helper keeps the two instanceof branches and has no else. A null argument fails both checks and also leaves the text alone. `setTitleContent` still sets the title visible before it dispatches, so its comment about the title becoming visible for other types remains true. `setLeftBackText` keeps its back arrow drawable and its anonymous listener that calls `onClickLeftButton`. Only its text block is replaced. `setLeftBtnWithBack` still attaches no listener.

Nothing outside these setters needs to change. No public or protected name or signature changes, and the helper is private. Callers that pass Integer ids or Strings get identical results. `showTips` has a similar two-branch shape, but it builds toasts rather than setting a view's text, so I leave it as it is. Folding it in would mix two different concerns.

A test should pin down that an Integer resolves to the resource string on each target view, including the right Button. It should check that a String is shown verbatim and that an unsupported type leaves the previous text in place. For the two-argument `setLeftBtnText`, it should also assert that `leftText` is visible, the image button is gone, and the text size equals the requested sp value. Then a later change to the delegation cannot drop a step.

@@ -194,10 +194,18 @@
         titleContent.setVisibility(View.VISIBLE);
         // An Integer is taken as a string resource id; any other type leaves the text unchanged
         // but the title still becomes visible.
-        if (title instanceof Integer) {
-            titleContent.setText((Integer) title);
-        } else if (title instanceof String) {
-            titleContent.setText((String) title);
+        applyText(titleContent, title);
+    }
+
+    /**
+     * Shared text handling for the title bar setters: an Integer is a string resource id, a
+     * String is shown as is, and any other type leaves the view's text unchanged.
+     */
+    private void applyText(TextView view, Object text) {
+        if (text instanceof Integer) {
+            view.setText((Integer) text);
+        } else if (text instanceof String) {
+            view.setText((String) text);
         }
     }
 
@@ -210,25 +218,14 @@
         this.leftBtn.setVisibility(View.GONE);
         leftText.setVisibility(View.VISIBLE);
         leftText.setOnClickListener(this);
-        if (leftBtn instanceof Integer) {
-            leftText.setText((Integer) leftBtn);
-        } else if (leftBtn instanceof String) {
-            leftText.setText((String) leftBtn);
-        }
+        applyText(leftText, leftBtn);
     }
 
     /**
      * 文字按钮的点击事件的大小可自定义大小
      */
     protected void setLeftBtnText(Object leftBtn, float size) {
-        this.leftBtn.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setOnClickListener(this);
-        if (leftBtn instanceof Integer) {
-            leftText.setText((Integer) leftBtn);
-        } else if (leftBtn instanceof String) {
-            leftText.setText((String) leftBtn);
-        }
+        setLeftBtnText(leftBtn);
         // Size is in sp, so 16 gives 16sp scaled by the user's font setting.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -241,11 +238,7 @@
         // back handler from setLeftBackText.
         this.leftBtn.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.VISIBLE);
-        if (leftBtn instanceof Integer) {
-            leftText.setText((Integer) leftBtn);
-        } else if (leftBtn instanceof String) {
-            leftText.setText((String) leftBtn);
-        }
+        applyText(leftText, leftBtn);
     }
 
 
@@ -273,11 +266,7 @@
         this.rightBtn.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
-        if (rightBtn instanceof Integer) {
-            rightText.setText((Integer) rightBtn);
-        } else if (rightBtn instanceof String) {
-            rightText.setText((String) rightBtn);
-        }
+        applyText(rightText, rightBtn);
     }
 
     /**
@@ -332,11 +321,7 @@
         // Unlike setRightBtnText, this leaves rightText and rightImage visible.
         this.rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(this);
-        if (rightText instanceof Integer) {
-            this.rightBtn.setText((Integer) rightText);
-        } else if (rightText instanceof String) {
-            this.rightBtn.setText((String) rightText);
-        }
+        applyText(this.rightBtn, rightText);
     }
 
     public Button getRightBtn() {
@@ -377,11 +362,7 @@
     protected void setLeftBackText(Object leftBtn) {
         this.leftBtn.setVisibility(View.GONE);
         leftText.setVisibility(View.VISIBLE);
-        if (leftBtn instanceof Integer) {
-            leftText.setText((Integer) leftBtn);
-        } else if (leftBtn instanceof String) {
-            leftText.setText((String) leftBtn);
-        }
+        applyText(leftText, leftBtn);
 
         Drawable drawable = getResources().getDrawable(
                 R.mipmap.icon_back);
